Once someone has pulled older messages into the Yiban message list and reads up there, the only way back to the newest message is to swipe through everything. Tapping the title bar should glide the list to the newest message, and do nothing while the list is empty.

The screen moves itself to the newest message in just one place: a layout listener that removes itself in onGlobalLayout and then calls smoothScrollToPosition(mData.size()). It is a one-shot jump. The list grows as more messages are loaded, and a reader who has gone far up has to swipe back by hand. The title bar only gets a back listener that calls finish(), so a tap elsewhere on it has no use that I can see in this setup.

A tap on the bar is the cheapest gesture to offer, since it needs no new layout, icon or text. A floating button would need all three for the same result. Scrolling after every refresh would be worse: it would pull the reader away from the older messages they have just asked for. I register the click after the back listener is in place. The back button probably handles its own touches, so it should keep closing the screen; that still has to be checked on a device, together with whether the centre title lets taps through to the bar.

Both triggers should agree on where the newest message is, so the target moves into one small method used by the layout listener and the tap. I keep mData.size() as the position instead of adjusting it, because the first jump already relies on it. The tap can arrive before any message has loaded, which the layout listener is not likely to face, so the method returns early on an empty list.

With 30 messages loaded and the reader at the top, a tap on the bar starts no scroll today; afterwards it calls smoothScrollToPosition(30). With 0 messages, a tap does nothing before or after. A test should pin down those two cases, that the automatic jump still asks for the same position as before, and that the back button still finishes the activity. The chat list and the messaging service open this screen with a plain intent, and nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -95,8 +96,26 @@
                 finish();
             }
         });
+        // Tapping the title bar brings the reader back down from the older messages.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         initListener();
         initData();
+    }
+
+    /**
+     * Scrolls smoothly to the newest message, which is at the end of mData. Does nothing while
+     * no message is loaded.
+     */
+    private void scrollToNewest() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mYibanMessageView.smoothScrollToPosition(mData.size());
     }
 
     private void initData() {
@@ -202,7 +221,7 @@
                     @Override
                     public void onGlobalLayout() {
                         mYibanMessageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mYibanMessageView.smoothScrollToPosition(mData.size());
+                        scrollToNewest();
                     }
                 });
             }
